The proxy editor test tries only one bad port, 70000, and only while adding a new proxy. An editor that accepted 65536, or one that damaged the stored proxy when an edit is refused, would still pass. Please cover the ports just above and exactly at the TCP limit of 65535. Also check that a refused port in an editor opened on a stored proxy shows the invalid-port toast, keeps that proxy as it was and leaves the editor open. A successful edit should return to the list. Losing a working proxy over a typo would be a nasty bug.

The present test has one refused save. It puts 70000 into `proxy_port`, clicks `proxy_save`, and expects the toast text, an empty `getAllProxies()` and the same controller on top. The edit section at the end then opens a `ProxyEditorController` on the stored proxy, sets the port to 1081, saves, and compares the stored list. No bad port is ever tried in that second editor, and nothing checks which controller is on top after the edit succeeds.

The edit path is where a refusal can do most harm. When a new proxy is refused there is nothing to lose, whereas an edit has to replace an existing entry, which probably means removing the old one and storing the new one. If the removal came before the port check, a mistyped port would delete a working proxy. I still have to check the order in the controller, but the test should pin it down either way.

The choice of 70000 is also loose. The header comment names 65535 as the largest TCP port, yet 70000 is 4465 above it, so a wrong limit in between goes unnoticed. I want 65536 as the first refused value and 65535 as an accepted one. I keep 70000 too, because it is an existing check and costs nothing. Zero, negative and empty ports stay out, since these lines do not say what the editor should do with them.

Suppose the editor wrongly allowed ports up to 69999. With the present lines, 70000 is refused, 1080 and 1081 are saved, and the test passes. With the new lines, 65536 is tried first in the new-proxy editor, no invalid-port toast appears, and the first assertion fails with a message naming port 65536. Now suppose the limit is right but an edit removes the old entry before checking the port. The present lines pass again, because 1081 is valid. The new lines expect a list holding the proxy with port 1080 after the refused edit and get an empty list.

Both editors need the same three checks for the same two ports, so I put them into `assertTooLargePortsAreRefused`, which takes the editor and the list that must still be stored. That list is empty for the new proxy and holds the 1080 entry for the edit. Copying the assertions into the edit section would work, but with two ports it would mean four near-identical groups. `savePort` and `expectedProxy` remove the remaining repetition, and `expectedProxy` keeps every field of the comparison, including the sites without the space.

One trap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so once 65536 has been refused, the same text would still be there for 70000 and for the second editor. Those later assertions would then pass even if no toast was shown. Calling `ShadowToast.reset()` before each save makes every port prove its own toast. The messages on the assertions carry the port, because a failure inside a loop is otherwise hard to place.

I keep everything in the one existing test method instead of adding a second one. The edit case needs a stored proxy, and the flow already produces one through the real form, so a separate method would have to repeat the setup. The method name still describes what happens. The successful edit now uses 65535 in place of 1081: it still proves that a changed port replaces the entry, and it also covers the upper bound. After it, I assert that `proxies` is on top again, as the test already does after the first save.

No production code changes, and the existing imports are enough. The header comment has to follow, since it mentions only 70000 and does not describe a refused edit. If the edit check fails when this runs, the controller is at fault and the test should not be softened. The accepted 65535 relies on the editor treating the limit as inclusive, which follows from the header calling it the largest TCP port but should be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the proxy editor from the settings proxy list and fills in the address, SOCKS type, sites
- * and the site-requests action. A port of 70000 lies above 65535, the largest TCP port, so the
+ * and the site-requests action. Ports 65536 and 70000 lie above 65535, the largest TCP port, so the
  * editor should show the invalid-port toast, store nothing and stay open. A valid port should
- * store one proxy and return to the list. Reopening the editor on that proxy and changing its port
- * should replace the entry instead of adding one.
+ * store one proxy and return to the list. Reopening the editor on that proxy and trying the same
+ * two ports should show the toast again and leave the stored entry as it was. Changing its port to
+ * 65535 should replace the entry instead of adding one, and return to the list.
  */
 package com.github.pelriren.chan.features.proxies
 
@@ -38,36 +39,48 @@
     val proxyStorage = controller.proxyStorage
     val view = controller.view
     view.requireViewById<EditText>(R.id.proxy_address).setText("proxy.example")
-    view.requireViewById<EditText>(R.id.proxy_port).setText("70000")
     view.requireViewById<View>(R.id.proxy_type_socks).performClick()
     // The text separates sites with a comma and a space, and the saved set is expected to hold the
     // two names without the space.
     view.requireViewById<EditText>(R.id.proxy_supported_sites).setText("4chan.org, 2ch.hk")
     view.requireViewById<CompoundButton>(R.id.enable_for_site_requests).isChecked = true
 
-    view.requireViewById<View>(R.id.proxy_save).performClick()
-    assertEquals(activity.getString(R.string.controller_proxy_editor_proxy_port_is_not_valid), ShadowToast.getTextOfLatestToast())
-    assertEquals(emptyList<KurobaProxy>(), proxyStorage.getAllProxies())
-    assertTrue(activity.topController === controller)
+    assertTooLargePortsAreRefused(controller, emptyList())
 
-    view.requireViewById<EditText>(R.id.proxy_port).setText("1080")
-    view.requireViewById<View>(R.id.proxy_save).performClick()
-    assertEquals(
-      listOf(KurobaProxy("proxy.example", 1080, true, setOf("4chan.org", "2ch.hk"), setOf(ProxyActionType.SiteRequests), Proxy.Type.SOCKS)),
-      proxyStorage.getAllProxies()
-    )
+    savePort(controller, "1080")
+    assertEquals(listOf(expectedProxy(1080)), proxyStorage.getAllProxies())
     assertTrue(activity.topController === proxies)
 
     proxies.presentController(ProxyEditorController(activity, proxyStorage.getAllProxies().single()))
     val editor = activity.topController as ProxyEditorController
-    editor.view.requireViewById<EditText>(R.id.proxy_port).setText("1081")
-    editor.view.requireViewById<View>(R.id.proxy_save).performClick()
+    assertTooLargePortsAreRefused(editor, listOf(expectedProxy(1080)))
+
+    savePort(editor, "65535")
     // Exactly one entry with the new port is expected, so saving from an editor opened on an
     // existing proxy replaces it even though the port changed.
-    assertEquals(
-      listOf(KurobaProxy("proxy.example", 1081, true, setOf("4chan.org", "2ch.hk"), setOf(ProxyActionType.SiteRequests), Proxy.Type.SOCKS)),
-      proxyStorage.getAllProxies()
-    )
+    assertEquals(listOf(expectedProxy(65535)), proxyStorage.getAllProxies())
+    assertTrue(activity.topController === proxies)
   }
 
+  // The recorded toasts are cleared before each save, so a toast left by an earlier port cannot
+  // satisfy the check for a later one.
+  private fun assertTooLargePortsAreRefused(editor: ProxyEditorController, stored: List<KurobaProxy>) {
+    val invalidPortText = activity.getString(R.string.controller_proxy_editor_proxy_port_is_not_valid)
+    for (port in listOf("65536", "70000")) {
+      ShadowToast.reset()
+      savePort(editor, port)
+      assertEquals("toast for port $port", invalidPortText, ShadowToast.getTextOfLatestToast())
+      assertEquals("stored proxies after port $port", stored, editor.proxyStorage.getAllProxies())
+      assertTrue("editor is open after port $port", activity.topController === editor)
+    }
+  }
+
+  private fun savePort(editor: ProxyEditorController, port: String) {
+    editor.view.requireViewById<EditText>(R.id.proxy_port).setText(port)
+    editor.view.requireViewById<View>(R.id.proxy_save).performClick()
+  }
+
+  private fun expectedProxy(port: Int) =
+    KurobaProxy("proxy.example", port, true, setOf("4chan.org", "2ch.hk"), setOf(ProxyActionType.SiteRequests), Proxy.Type.SOCKS)
+
 }
